When a module's initialize throws during SystemManager.initialize, the error is reported and the loop moves on, but nothing remembers which module failed. Callers cannot tell whether a module such as the database came up. The only way to recover is to release everything and build a fresh registry, which tears down the modules that started fine. I want the manager to remember which modules failed during the last initialize, let callers ask about a given module or get the whole list, and re-run initialize on just the failed modules.

Today initialize first rebuilds reversedManagers. It then walks managers in registration order and calls isAvailable, logs "Creating ...", and calls initialize on each module, all inside one try. Any Exception lands in ErrorLogger.report(e) and the loop continues to the next module. Once the loop ends, "System Manager Created" is logged whatever happened. The outcome of each module's start is thrown away as soon as it has been reported.

That leaves a real gap for the rest of the app. Suppose DatabaseModule's initialize throws because the database cannot be opened yet. At present the failure is reported, the other thirteen modules initialize, and the manager looks exactly as it does after a clean start. Code that later calls getInstance().getDatabaseModule().getHelper() has no way to learn beforehand that this module never finished starting. It would need bookkeeping of its own inside each module. Recovery is also heavy-handed. The only path is release, which walks all fourteen modules in reverse and clears the registry. After that comes getInstance, which builds fourteen brand-new module instances, and then initialize again. Every healthy module gets torn down and rebuilt to fix one failed module.

So I want three things: a record of the modules whose initialize threw, a way to ask about it, and a retry that touches only those modules. The record is a set of Module references, failedManagers, kept next to managers and reversedManagers. I wrap it in Collections.synchronizedSet to match how the two lists are declared. Strictly, every method that reads or writes it is synchronized on the single instance, so the wrapper is belt and braces rather than the real guard. It needs HashSet and Set imported from java.util, placed in alphabetical order in the existing import block.

initialize clears the set at the start, next to the rebuild of reversedManagers, so each call describes its own run. The existing catch block adds the manager to the set before reporting. The try covers isAvailable and the tracker's info call as well as initialize, so a module whose isAvailable throws also counts as failed. That seems right, because the manager could not bring it up either way. release clears the set along with managersByKey, managers and the initialized flag. The next getInstance creates new module instances, and old failures must not carry over to them.

For querying I considered an API by integer key, since getManager(int) is already public. But every key except TRACKER_KEY is private, and callers reach modules through the typed getters such as getDatabaseModule. So the questions take and return modules. hasFailed(Module) answers for one module, and a caller can pass the result of a typed getter. getFailedModules returns a fresh LinkedList of the failed modules. It gets them by walking managers, so the order is registration order rather than key order, and a caller who edits the returned list cannot disturb the manager's state. Both methods are synchronized, like the lifecycle calls, so neither can read the set while a retry or release is halfway through.

retryFailed(Context) walks managers in registration order and skips every module not in the set. For each failed module it runs the same sequence initialize uses: an isAvailable check, an info line (this one reads "Retrying ..."), then initialize. If that completes, the module leaves the set. If it throws again, the catch reports it as before and the module stays. The method returns failedManagers.size(), so a caller can tell with one call whether everything is now up. Walking managers rather than the set keeps the order deterministic, because a HashSet has no useful order. It also means a retried module comes up after the modules registered before it, as it would have in a normal initialize.

A module that reports itself unavailable at retry time is dropped from the set without being initialized. That mirrors initialize, which skips unavailable modules silently and would never have listed one as failed. I thought about keeping it in the set until it becomes available, but then hasFailed would say true for a module that initialize itself treats as nothing to do, which is inconsistent.

I also considered retrying automatically from onStart or onResume. I decided against it. It would put an unannounced initialize into every foreground transition, it would change what those calls do today, and it would take the timing out of the caller's hands. Another option was to make initialize itself skip modules that are already up, so a second initialize becomes a retry. That changes the meaning of an existing entry point that some callers probably run exactly once per lifecycle, and the clear-and-rebuild of reversedManagers there would still happen. A separate method leaves initialize, onStart, onStop, onPause, onResume and release doing exactly what they do now for every module.

That covers the part I deliberately leave alone. Failed modules still receive onStart, onStop, onPause and onResume, and release still visits them in reverse order. Release in particular should keep reaching them: a module whose initialize threw halfway may hold resources, and release is its only chance to free them. If its release throws, the existing catch reports it and teardown carries on. Skipping lifecycle calls for failed modules might be a reasonable later step, but it changes current behaviour for every caller and belongs in its own discussion.

Here is the DatabaseModule case under the new code. After initialize, getFailedModules returns a one-element list containing that DatabaseModule instance, and hasFailed(getDatabaseModule()) is true. If retryFailed(context) runs once the database can be opened, only that module's initialize is called, it leaves the set, and the method returns 0. From then on hasFailed is false and getFailedModules is empty. Under the present code the same start produces only a reported exception. Nothing afterwards distinguishes it from a clean start, and there is no retry short of release.

A second example: ImageModule and DatabaseModule both throw. getFailedModules returns [ImageModule, DatabaseModule], in that order, because image is registered fifth and database sixth, even though DATABASE_KEY is 130. If a retry brings the database up but the image module throws again, the return value is 1, the image failure is reported again, and the list holds just the ImageModule.

A few edges need to be settled. Calling retryFailed before any initialize, or right after release, finds an empty set and returns 0 without touching anything. A module reference obtained before a release is no longer in the set after it, so hasFailed returns false for it. A repeated initialize clears the set first, so it reflects only the latest run. Membership uses the modules' equals and hashCode. The module classes probably do not override those, so this is effectively identity, which is what I want. The file's header comment describes the error handling, so I extend it to say that failures are remembered until the next initialize or release and can be retried. I also extend the release comment about what gets emptied, and note in initialize's catch that the module is remembered.

A test should use a small set of stub modules. One throws on its first initialize and succeeds on its second. Another throws both times, and a third always succeeds. The test should check that after initialize getFailedModules returns the two failing stubs in registration order and hasFailed is false for the healthy one. After retryFailed the result should be 1, and only the persistent failure should remain. The healthy stub's initialize must have run exactly once, and release must leave hasFailed false for all three. Because getInstance hard-wires the fourteen real modules, this probably needs the modules' own initialize paths to be made to fail, or a test seam added later.

@@ -6,6 +6,8 @@
  * release visits, in reverse, the order captured by the last initialize, then empties the registry
  * so the next getInstance builds a fresh set. A module that throws is reported and skipped, so the
  * remaining modules still run, and every lifecycle method runs under the single instance's lock.
+ * A module whose initialize throws is also remembered until the next initialize or release, so
+ * callers can ask which modules failed and retry initialize on just those, in registration order.
  */
 package com.cyvotia.app388023;
 
@@ -29,10 +31,12 @@
 import com.cyvotia.app388023.error.ErrorLogger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -79,6 +83,11 @@
      * module first: Feed first and Tracker last.
      */
     private List reversedManagers = Collections.synchronizedList(new LinkedList());
+    /**
+     * Modules whose initialize threw during the last initialize and have not come up since through
+     * retryFailed. Emptied at the start of every initialize and by release.
+     */
+    private Set failedManagers = Collections.synchronizedSet(new HashSet());
     /**
      * Set by getInstance once all modules are registered and cleared by release, so a released
      * registry gets rebuilt.
@@ -208,8 +217,69 @@
         return (Module) managersByKey.get(key);
     }
 
+    /**
+     * Whether the module threw during the last initialize and has not come up since through
+     * retryFailed. False for a module that is not registered, including any module handed out
+     * before the last release.
+     */
+    public final synchronized boolean hasFailed(Module manager) {
+        return failedManagers.contains(manager);
+    }
+
+    /**
+     * The modules that failed to initialize, in registration order. The list is a fresh copy, so
+     * changing it does not affect the manager; it is empty when every module came up or after
+     * release.
+     */
+    public final synchronized List getFailedModules() {
+        List failed = new LinkedList();
+
+        for (Iterator iterator = managers.iterator(); iterator.hasNext();) {
+            Module manager = (Module) iterator.next();
+
+            if (failedManagers.contains(manager)) {
+                failed.add(manager);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Runs initialize again on the modules that failed during the last initialize, in registration
+     * order, without touching the modules that came up. A module that succeeds, or that is no
+     * longer available, is dropped from the failed set; one that throws again is reported and
+     * stays in it.
+     *
+     * @return the number of modules still failing afterwards
+     */
+    public final synchronized int retryFailed(Context context) {
+        for (Iterator iterator = managers.iterator(); iterator.hasNext();) {
+            Module manager = (Module) iterator.next();
+
+            if (!failedManagers.contains(manager)) {
+                continue;
+            }
+
+            try {
+                if (manager.isAvailable()) {
+                    TrackerModule.getTracker().info("Retrying " + manager.getClass().getSimpleName());
+                    manager.initialize(context);
+                }
+                failedManagers.remove(manager);
+            } catch (Exception e) {
+                ErrorLogger.report(e);
+            }
+        }
+
+        return failedManagers.size();
+    }
+
     @Override
     public final synchronized void initialize(Context context) {
+        // Each initialize records only its own failures.
+        failedManagers.clear();
+
         // Rebuilt from scratch on every initialize; clearing it first keeps a repeated initialize
         // from doubling the teardown list.
         reversedManagers.clear();
@@ -226,6 +296,8 @@
                     manager.initialize(context);
                 }
             } catch (Exception e) {
+                // Remembered so callers can ask about it and retry just this module.
+                failedManagers.add(manager);
                 ErrorLogger.report(e);
             }
         }
@@ -250,10 +322,12 @@
             }
         }
 
-        // Emptying the map and list and clearing the flag lets the next getInstance register new
-        // module instances; reversedManagers is rebuilt by the next initialize.
+        // Emptying the map, the list and the failed set and clearing the flag lets the next
+        // getInstance register new module instances with no failures carried over;
+        // reversedManagers is rebuilt by the next initialize.
         managersByKey.clear();
         managers.clear();
+        failedManagers.clear();
         initialized = false;
 
         TrackerModule.getTracker().info("System Manager Destroyed");
